The timed work on the bind-phone screen runs on background threads that outlive the screen. The verify countdown uses a Timer thread. The 1.5 second close after a successful bind starts a new thread that sleeps and then calls setResult and finish off the main thread. That close code appears three times almost word for word, and onDestory stops only the Timer. The countdown and the delayed close should both run on the main thread and stop when the screen is destroyed. What the user sees and the result codes the caller gets must not change.

Two kinds of timed work happen on this screen today. When the server confirms that a verification code was sent, the verify callback disables the button and creates a java.util.Timer. Its TimerTask starts with ticker at 61, decrements it and posts the new value to the button through runOnUiThread. When ticker reaches 0, it cancels the timer and calls changeButton(true). After a successful bind, each of the three outcome branches starts a plain Thread that sleeps for 1500 ms and then finishes the activity. The certification branch also calls setResult(Constants.FUNC_CODE_BIND_PHONE) inside that thread.

This spreads the screen's timing across threads that do not belong to it. The ticker field is written on the Timer thread and read on the UI thread. The ticker == 0 check and the re-enable run on the Timer thread, so changeButton has to hop back to the UI thread. The close threads call Activity methods from a worker thread. Only the Timer is stopped in onDestory, and the sleeping close threads cannot be reached at all. If the user leaves with the back button during those 1.5 seconds, the thread still wakes up and calls finish on an activity that has already gone. In the certification branch it also calls setResult first. There is also an InterruptedException catch that nobody can trigger, copied three times.

I want one owner for all of this: a Handler bound to Looper.getMainLooper(), held in a final field. Everything it runs happens on the main thread, so the countdown value needs no cross-thread visibility. The countdown can be cancelled with removeCallbacks. One removeCallbacksAndMessages(null) in onDestory also clears any close still waiting. The code already hops to the UI thread through runOnUiThread, so posting to the main looper fits how it works today.

I could keep the Timer and add a second Timer for the close, or keep the threads and hold on to them so they can be interrupted. Both keep the work off the main thread and then move it back. Interrupting a sleeping thread also needs care so that the catch block does not do the finish anyway. A Handler removes the extra threads entirely. It also keeps setResult and finish on the thread where the activity's other calls already happen.

For the countdown, I hold the remaining seconds in a field and use one reusable Runnable. On each run it shows the current value. At 0 it calls changeButton(true). Otherwise it decrements and posts itself again after 1000 ms. Starting sets the value to 60 and runs the tick. The sequence stays as before: the label shows 60 as soon as the code is confirmed, one less each second, "0" about 60 seconds later, and then the verify_button_text label on an enabled button. Under the Timer, task one showed 60, and the sixty-first run showed 0 and re-enabled the button. The new tick does the same with the decrement placed after the display, which reads more plainly than starting at 61. The 60 becomes a named constant, and so does the 1500 ms close delay.

Starting the countdown goes through handler.post, not a direct call. I do not want to assume which thread the WebAPI callback runs on. The callback already calls changeButton(false), which uses runOnUiThread, and it would be odd for the next line to need the main thread. Inside the posted runnable I first remove any countdownTick already queued, so a second start restarts the count rather than running two ticks in parallel. The button is disabled while a count runs, so this should not normally happen, but the method stays correct if it does. Ordering also holds. If the callback is off the main thread, runOnUiThread posts the disable to the main looper before our post, and the looper runs them in order. If it is on the main thread, the disable happens at once.

The delayed close becomes one private method taking a flag that says whether to set FUNC_CODE_BIND_PHONE as the result right before finishing. The certification branch passes true, which keeps its current order: the result is set at close time, 1.5 seconds after the certification screen was started. The PRETOURIST/direct-login branch passes false, because it sets no result today. The plain branch keeps its immediate setResult call where it is and passes false. So each branch gives the caller exactly the result code it gives now, at the same moment.

For onDestory, I set a destroyed flag and call handler.removeCallbacksAndMessages(null). The flag covers a case the removal cannot. If the code request or the bind request is still in flight when the screen is destroyed, its callback may arrive afterwards and queue new work. So both the countdown start and the close runnable check the flag on the main thread and do nothing once it is set. The flag is written and read only on the main thread. onDestory is probably called from the container activity's own onDestroy, which makes that true.

Dropping a pending close in onDestory changes nothing a caller can observe. The activity being destroyed is already finishing or gone. Its result, if any, was either set before or can no longer reach the caller. Take a user who binds successfully on the plain branch and taps back half a second later. Today the back handler sets FUNC_CODE_BIND_PHONE and finishes, and one second later the worker thread calls finish again on the dead activity. With the change, the back press does the same, onDestory clears the queued close, and nothing runs afterwards. Now take the certification branch when the new screen opens and the user does nothing. Today, after 1500 ms, a worker thread sets FUNC_CODE_BIND_PHONE and finishes. With the change, the same two calls happen after 1500 ms on the main thread. Starting the certification screen only stops the old activity and does not destroy it, so the close still runs.

Several things have to change together. The android.os.Handler and android.os.Looper imports come in. The java.util.Timer and TimerTask imports go, because nothing uses them any more. The timer field is replaced by the handler, the countdown state and the tick runnable. The verify callback's whole TimerTask block shrinks to a call that starts the countdown. The three sleeping threads become calls to the close method. onDestory's comment and body describe the new cleanup. The class header comment talks about a per-second Timer whose updates go through runOnUiThread and that onDestory cancels, so it has to be rewritten. The comment on changeButton, that it can be called from any thread, stays true, because it still wraps its work in runOnUiThread.

Nothing outside the class notices. The constructor signature that YoFiViewBuilder uses, new BindPhoneView(activity, extras), stays the same. The IContainerView methods keep their names and return values. No toast text, result code, bundle key, JSON payload or server call changes. Only when and on which thread the existing calls run changes.

A test should pin down the countdown sequence with a paused main looper. The label shows "60" right after the code request succeeds and "59" one second later. It shows "0" at 60 seconds, and after that the button is enabled with the verify_button_text label. It should also check that destroying the view at 30 seconds leaves the label and the disabled state frozen. For the close path, one check is that FUNC_CODE_BIND_PHONE is set and finish is called only when 1500 ms of looper time have passed in the certification branch. Another is that the PRETOURIST branch finishes without setting a result. A third is that a bind success arriving after onDestory never finishes the activity.

@@ -1,17 +1,19 @@
 /*
  * Runs the bind-phone screen inside a ContainerActivity: it checks an 11-digit phone number, asks
  * the server for an SMS verification code, and then sends the phone number, code and, when needed,
- * a password to LittleApiImp.bindPhone. The verify button starts a per-second Timer countdown
- * whose UI updates are posted through runOnUiThread. onDestory cancels that Timer. On a successful
- * bind, UserManager and YoFiSdkImp are updated. The screen then either opens certification,
- * reports a login to the host app, or just returns a result, and finishes itself after 1.5
- * seconds.
+ * a password to LittleApiImp.bindPhone. The verify button starts a per-second countdown that runs
+ * on a main-thread Handler. On a successful bind, UserManager and YoFiSdkImp are updated. The
+ * screen then either opens certification, reports a login to the host app, or just returns a
+ * result, and finishes itself after 1.5 seconds through the same Handler. onDestory drops the
+ * countdown and any pending close.
  */
 package com.brinefen.sdk.imp.middle.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,9 +38,6 @@
 import com.brinefen.sdk.web.WebResult;
 import com.brinefen.sdk.widget.WidgetUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +49,46 @@
 	 * ADDICITION_TYPE.PRETOURIST to decide whether the login is reported from this screen.
 	 */
 	private int type;
-	private Timer timer;
+	/**
+	 * Number of seconds the verify button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Delay before the screen closes itself after a successful bind, which leaves the success toast
+	 * and any follow-up screen time to appear.
+	 */
+	private static final long CLOSE_DELAY_MS = 1500L;
+	/**
+	 * Runs the verify countdown and the delayed close on the main thread. onDestory drops
+	 * everything still queued on it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds currently shown on the verify button. 0 is the last value shown before the button
+	 * is enabled again. Only touched on the main thread.
+	 */
+	private int countdown;
+	/**
+	 * Set by onDestory, so a server answer that arrives later starts no countdown and closes
+	 * nothing. Only touched on the main thread.
+	 */
+	private boolean destroyed;
+	/**
+	 * One countdown step: shows the current value, then either re-enables the button at 0 or
+	 * schedules the next step one second later.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			btnVerify.setText(String.valueOf(countdown));
+			if (countdown == 0) {
+				changeButton(true);
+			} else {
+				countdown--;
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
 	private String accessToken;
 	/**
 	 * The constructor always overwrites this initializer with bundle.getBoolean, which gives false
@@ -133,30 +171,9 @@
 								// Disables the button before the countdown starts, so it cannot be
 								// tapped again while a code is pending.
 								changeButton(false);
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-									// Decremented before display and run first with no delay. The
-									// label shows 60 at once, then counts down to 0 about 60
-									// seconds later, when the timer is cancelled and the button is
-									// re-enabled.
-									int ticker = 61;
-
-									public void run() {
-										ticker--;
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												btnVerify.setText(String.valueOf(ticker));
-											}
-										});
-										// This check runs on the Timer thread, so changeButton
-										// posts the re-enable back to the UI thread.
-										if (ticker == 0) {
-											timer.cancel();
-											changeButton(true);
-										}
-									}
-								}, 0L, 1000L);
+								// The label shows 60 at once, then counts down to 0 about 60
+								// seconds later, when the button is re-enabled.
+								startCountdown();
 							}
 
 							@Override
@@ -255,6 +272,46 @@
 				btnVerify.setEnabled(enabled);
 			}
 		});
+	}
+
+	/**
+	 * Shows COUNTDOWN_SECONDS on the verify button at once and counts down by one each second on
+	 * the main thread. At 0 the label is reset and the button is enabled again. Can be called from
+	 * any thread. A countdown that is already running starts over, and nothing starts once the
+	 * view is destroyed.
+	 */
+	private void startCountdown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				handler.removeCallbacks(countdownTick);
+				countdown = COUNTDOWN_SECONDS;
+				countdownTick.run();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the activity CLOSE_DELAY_MS after the call, on the main thread. When returnResult
+	 * is true, FUNC_CODE_BIND_PHONE is set as the result right before finishing. Nothing happens
+	 * if the view is destroyed in the meantime.
+	 */
+	private void finishDelayed(final boolean returnResult) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (returnResult) {
+					activity.setResult(Constants.FUNC_CODE_BIND_PHONE);
+				}
+				activity.finish();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 
 	@Override
@@ -351,20 +408,9 @@
 						activity.startActivity(intent);
 
 						// 1.5s后关闭页面
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(1500L);
-									// The setResult and finish calls run on this background thread
-									// after the 1.5 second delay, which leaves the success toast
-									// and the new screen time to appear.
-									activity.setResult(Constants.FUNC_CODE_BIND_PHONE);
-									activity.finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// The result is set right before finishing, after the delay, which leaves
+						// the success toast and the new screen time to appear.
+						finishDelayed(true);
 					} else {
 						// PRETOURIST binding and a direct login report the login to the host app
 						// here, not through the normal login flow.
@@ -420,29 +466,11 @@
 							}
 
 							// 1.5s后关闭页面
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										Thread.sleep(1500L);
-										activity.finish();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							finishDelayed(false);
 						} else {
 							// 1.5s后关闭页面
 							activity.setResult(Constants.FUNC_CODE_BIND_PHONE);
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										Thread.sleep(1500L);
-										activity.finish();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							finishDelayed(false);
 						}
 					}
 				} else {
@@ -478,10 +506,10 @@
 
 	@Override
 	public void onDestory() {
-		// Stops the countdown so its task no longer posts label updates once the view is
-		// destroyed. timer is null if no code was ever requested.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Marks the view destroyed and drops the queued countdown steps and any pending delayed
+		// close, so nothing touches the views or the activity once it is gone. Server answers
+		// that arrive later see the flag and queue nothing new.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
